When the stub server is slow or silent, these feedback tests do not fail cleanly. The direct getLaJi check can block the test run with no bound of its own. The form tests fall through their polling with no toast and then report a confusing mismatch. Both should fail promptly with a clear reason.

The helper `send` polls up to 100 times at 50 ms, running the looper until `ShadowToast.getTextOfLatestToast()` is no longer null. It then returns the activity whether or not a toast ever appeared. Every test that calls `send` expects some toast. If the app never answers, the first failure is an `assertEquals` reporting that the expected "反馈成功！" or "反馈失败！，请重试" was null. That reads like the app showed the wrong message, when really nothing came back within the polling window. The direct test, `getLaJiAnswersWithThePostedFields`, calls `blockingFirst()` on the Observable from `getLaJi` with no limit. If the stub accepts the connection but never replies, the test thread waits as long as the HTTP client allows. Any such limit would come from how NetWorkManager builds its client, which still has to be checked, so the test itself puts no bound on the wait.

For the polling helper, the natural fix is to assert right after the loop that a toast exists, with a message naming the timeout. `assertTrue` is already imported, so I can use it with a `!= null` condition. All five tests keep their existing checks. Only the no-toast case changes, from a misleading mismatch to an explicit "no toast after about 5 seconds of polling". For `getLaJi`, I bound the wait with Observable's own `timeout(5, TimeUnit.SECONDS)` before `blockingFirst()`. That keeps the same 5-second budget `send` uses. It also avoids hand-rolled threading on the test thread. On expiry, `blockingFirst` throws the TimeoutException wrapped in a RuntimeException, so the test fails instead of hanging. The only new import is `java.util.concurrent.TimeUnit`.

Take the blank-text case: the toast "请输入完整信息！" appears immediately, so the new assertion passes and the test continues as before. With the stub silent, `send` used to return after 100 polls with a null toast. Now it fails after those 100 polls with the timeout message. For `getLaJi` against a responsive stub, "塑料瓶" and time 3 come back well within 5 seconds, so nothing changes there.

The comments above the loop and above `blockingFirst` both describe the waiting, so I update each to say how the wait now ends.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,11 +59,14 @@
         ((EditText) activity.findViewById(R.id.hertmsg)).setText(text);
         Screens.tap(activity, R.id.btn_insert);
         // The answer comes back asynchronously over HTTP. This loop polls up to 100 times at 50
-        // ms, about 5 seconds in all, and runs the looper each time until a toast appears.
+        // ms, about 5 seconds in all, and runs the looper each time until a toast appears. Every
+        // caller expects a toast, so running out of polls fails here with a clear reason.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             Screens.idle();
         }
+        assertTrue("no toast after about 5 seconds of polling",
+                ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
@@ -115,8 +119,11 @@
         fields.put("name", "塑料瓶");
         fields.put("time", "3");
         // blockingFirst waits on the test thread for the Observable's first item, so no looper
-        // polling is needed here.
-        Bean bean = NetWorkManager.getApi().getLaJi(fields).blockingFirst();
+        // polling is needed here. The timeout bounds that wait to the same 5 seconds send() polls,
+        // so a stub that never answers fails the test instead of blocking it.
+        Bean bean = NetWorkManager.getApi().getLaJi(fields)
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst();
         assertEquals("塑料瓶", bean.getName());
         assertEquals(3, bean.getTime());
     }
